When the main screen is already open and the system hands it a link from another app, nothing happens: the screen comes forward still showing the old page. Opposite trouble on recreation: the link that first launched the screen is processed again before the saved state is restored.

A link that arrives while the screen is open should open once the screen is in front again, with any open drawer closed so the page can be seen. A recreated screen should return to its saved state without replaying the launch link, but must not lose a link that is still waiting to be opened.

The screen looks for an external link in exactly one place, near the end of onCreate, where it passes getIntent() to extractUrl and gives any result to the controller. That covers a cold start. It does not cover an existing instance, because Android then delivers the intent through onNewIntent and never runs onCreate. Nothing around this code takes such an intent, so its URL goes nowhere and the user sees whatever page was there before.

The same lines have a second weakness. The URL check does not depend on savedInstanceState, so a recreated screen reads the launch intent again. With a saved bundle, the controller first gets process(url) and then restore(...). At best the first call is wasted work. If process loads anything asynchronously, which is probable for a page, a late result could land on top of the restored state. Both problems come from treating the launch intent as the only source of links and as something that is always new.

Take page A as the launch link and page B as one tapped later while the screen is open. Today A goes to process in onCreate and B is never extracted, so the user stays on A. If the system then recreates the screen from a bundle, A goes to process once more and the restore follows. With the new code A is processed on the first start, B is stored in pendingUrl by onNewIntent, and onResume gives B to the controller. A later recreation with nothing waiting calls restore only.

For the start path I make the two cases exclusive. A null savedInstanceState means a first start, so the intent is read and its URL processed right there in onCreate, after init and the socket connect, just as now. A non-null bundle means the launch link has already had its turn, so only the restore runs. I leave the launch link in onCreate instead of sending it through the new waiting path as well, because that timing works and anything that creates the screen without resuming it may count on it.

For the running case the short answer would be to call process directly inside onNewIntent. I prefer to hold the URL until onResume. Android pauses an activity before giving it a new intent, so at that point the screen is not in front, and whatever the controller does to the views would begin while the user cannot interact with them. The platform guarantees that onResume follows, so the wait is short and costs one field. It also means that two links arriving before the screen resumes lead to one page, the later one, instead of two loads in a row.

Not every new intent carries a link. The account authenticator, for instance, builds an intent for MainActivity from just the context and the class. For an intent like that extractUrl presumably returns null, as the existing null check in onCreate already allows for. In onNewIntent a null result leaves pendingUrl as it is. Assigning the result unconditionally would be a line shorter, but a plain bring-to-front arriving just after a link would then wipe out the link before it opened.

The waiting link has to survive the screen being destroyed between the intent and the resume. That window is narrow, but losing the link there would be the very fault I am removing. So onSaveInstanceState writes pendingUrl into the bundle beside the repository state, and onCreate reads it back after the restore. When nothing waits, the stored value is null and getString returns null, so the ordinary case needs no extra branch. The order matters: the state is restored first and the link opens later, in onResume, so the link the user asked for wins over the older page.

The bundle is shared with State, which writes its own entries through putTo. I give the new key a MainActivity prefix, which makes a clash unlikely. State's own format is not touched, and a bundle saved without the key simply yields null. It is still worth checking that State.fromBundle reads entries by name and does not walk over the whole bundle, since an unfamiliar string could confuse it in that case.

When the waiting link is opened, pendingUrl is cleared before the controller is called. Since onResume also runs after every screen lock or trip to another app, a field left set would reopen the same page each time. Clearing first also means that a save happening afterwards cannot write a link that is already open. Tapping the same link twice is different: each tap brings its own intent, so the page is processed again, which is what the user asked for.

The drawer needs a thought too. On a running screen the user may have left it open, and a page opened behind it would look much like the link being ignored. The activity already holds drawerLayout, and closeDrawers belongs to DrawerLayout itself, so I call it just before process. It runs only when a link is actually waiting, so returning to the app in the ordinary way leaves the drawer alone, and the first start does not go through it.

I considered calling setIntent in onNewIntent, as many activities do. Here it would not help: a recreated screen takes its waiting link from the bundle and no longer reads the intent, while other code that asks for getIntent() would begin to see a different answer. A start from the recent apps list with no saved bundle still opens the link in its intent, as today, because nothing in the start path tells that apart from a fresh tap. That seems acceptable, and it is a separate question in any case.

One thing has to be confirmed outside this class. Android calls onNewIntent only when the launch mode or the intent flags reuse the existing instance. If the manifest declares the standard mode, a link probably creates a second screen and goes through onCreate, in which case the new path stays idle without doing harm. The comments also need care: the class description, the remark about passing null to super.onCreate and the one about where saved state comes from would all be incomplete once the bundle holds a waiting link, so I bring them into line.

Tests should pin down the sequence of controller calls. A first start with a link gives one process call, and creation from a bundle with the same launch intent gives a restore and no process. A new intent with page B gives no process before the resume, exactly one at the resume, and none at a second resume. An intent without a URL, arriving after B, must leave B waiting. Saving before the resume and recreating from that bundle should end with the restore followed by B. Existing tests drive the screen through onBackPressed, and back handling keeps its present code, so they should have no reason to change.

@@ -1,5 +1,6 @@
 package com.garranex.ini;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -19,13 +20,19 @@
 /**
  * Main screen. onCreate applies the Russian locale when one is detected, then inflates the layout
  * and binds views. It builds presenters for the pager, toolbars, drawer and progress bar, then
- * starts the controller and the socket connection. A URL in the launch intent is passed to the
- * controller, and saved State is restored. Saving state, the back key and teardown are routed
- * through the same controller.
+ * starts the controller and the socket connection. On a first start a URL in the launch intent is
+ * passed to the controller; a recreated screen restores its saved State instead. A URL that arrives
+ * while the screen is open waits until onResume and is opened there once. The back key and teardown
+ * are routed through the same controller.
  */
 public class MainActivity extends BaseActivity {
 
     private final String TAG = "MainActivity";
+
+    /**
+     * Bundle key of the link that was still waiting when the state was saved.
+     */
+    private static final String PENDING_URL_KEY = "MainActivity.pendingUrl";
 
     /**
      * Filled by ButterKnife.inject in onCreate; null until then.
@@ -42,12 +49,17 @@
     @InjectView(R.id.progress_bar_layout)
     protected ViewGroup progressBarLayout;
 
+    /**
+     * Link received while the screen was already open; null when nothing is waiting.
+     */
+    private String pendingUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
-        // Passing null skips the framework's own restore; the saved bundle is handled through the
-        // controller below.
+        // Passing null skips the framework's own restore; the saved bundle is read below, for the
+        // controller's state and for a link that is still waiting.
         super.onCreate(null);
 
         // Runs before setContentView, so the layout inflates with the changed locale's resources.
@@ -69,13 +81,26 @@
         getController().init(this);
         GlobalFactory.instance().getSocketConnection().connect();
 
-        String url = factory.newExternalIntentService().extractUrl(getIntent());
+        if (savedInstanceState == null) {
+            String url = factory.newExternalIntentService().extractUrl(getIntent());
+            if (url != null) {
+                getController().process(url);
+            }
+        } else {
+            // The launch intent is still attached here, but its link had its turn on the first start.
+            getController().restore(State.fromBundle(savedInstanceState));
+            pendingUrl = savedInstanceState.getString(PENDING_URL_KEY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = getFactory().newExternalIntentService().extractUrl(intent);
+        // An intent without a URL only brings the screen forward and must not drop a waiting link.
         if (url != null) {
-            getController().process(url);
-        }
-
-        if (savedInstanceState != null) {
-            getController().restore(State.fromBundle(savedInstanceState));
+            // The activity is paused at this point; onResume follows and opens the link.
+            pendingUrl = url;
         }
     }
 
@@ -92,9 +117,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The state to save comes from the global repository, not from this activity's fields.
+        // The state to save comes from the global repository; only the waiting link is kept in a
+        // field of this activity.
         State state = GlobalFactory.instance().getStateRepository().get();
         state.putTo(outState);
+        outState.putString(PENDING_URL_KEY, pendingUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +139,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingUrl();
+    }
+
+    private void openPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Cleared first, so that a later resume or save does not see the same link again.
+        String url = pendingUrl;
+        pendingUrl = null;
+        // An open drawer would cover the page.
+        drawerLayout.closeDrawers();
+        getController().process(url);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
